An album image adapter decides once, when it is constructed, whether its rows are path strings or profile images. Both setters stay available afterwards, so giving profile images to an adapter built for paths, or paths to one built for profiles, compiles and then crashes when the first row is drawn. The rows should follow whichever list was supplied last, so one adapter can move between the two kinds. Rows of one kind should not be recycled for the other, so the two kinds should report different view types. Existing screens must keep drawing, clicking and refreshing as they do today.

The adapter draws two unrelated things. A path string goes to ImageLoader, and an ImageProfile goes to the call business helper with a circle flag. Which branch bind takes depends on isStringMode, and that flag is written in exactly one place, the constructor that takes only the application and the circle flag. The constructor that takes a list of profiles leaves it at false.

The setters don't take part in that decision. setImages accepts an ArrayList of ImageProfile and setPaths an ArrayList of String, and both copy into the same list of Object without touching the flag. The types look safe at the call site, but half of the combinations of constructor and setter are wrong, and nothing says so until a row is bound.

Take an adapter built with new AlbumImageAdapter(app, true) and then given one ImageProfile through setImages. The list holds one element and isStringMode is still true, so binding position 0 runs the cast to String on an ImageProfile and throws ClassCastException. The reverse fails the same way: an adapter built from profiles and then given "/sdcard/a.jpg" through setPaths has isStringMode false and tries to cast that string to ImageProfile.

The two fragments that use this adapter stay inside the working combinations. One builds it from profiles and refreshes it with setImages, the other builds it for paths and calls setPaths. So I'm not repairing a screen that is broken now; I'm closing a trap in the public surface, and both of those sequences have to give exactly what they give today.

The cause is that the kind is a property of the list but is stored as a property of the adapter's construction. The setters already know the kind from their parameter types, so they should be the ones to record it. I want the contents and the kind to be replaced together in a single private method, replaceItems, which both setters and the profile constructor go through. Then no path puts new items in place while leaving an old kind behind.

The smallest fix would be to keep the boolean and assign it in each setter. That stops the crash, but it leaves one holder class serving both kinds, with a branch on adapter state at bind time. A view last filled by ImageLoader could then be recycled into a profile row. Both loaders probably finish some of their work asynchronously, and I would rather not depend on each of them cancelling what the other started on the same AspectImageView.

RecyclerView already has a mechanism for this, the view type. If getItemViewType reports 0 for paths and 1 for profiles, recycled holders are pooled by kind, and a holder that drew a path is never handed to a profile row. The branch moves to onCreateViewHolder, where it picks PathViewHolder or ProfileViewHolder, and each bind is left with a single cast and a single display call. AlbumImageViewHolder stays as their abstract base and keeps the lookup of the image view, so the cast in onBindViewHolder still holds.

I did consider deciding per element with instanceof, which would also allow mixed lists. Nothing in the setters' signatures asks for that, since each takes a list of one kind. It would also make a null element ambiguous: today a null in a path list reaches ImageLoader and a null in a profile list reaches the profile call. Keeping one itemType for the whole list preserves that, because casting null succeeds and the holder is chosen by the list and not by the element.

With the new code, the first example sets itemType to 1 in setImages. The row gets a ProfileViewHolder, and displayImageProfile receives the image view, the profile and true, because the circle flag given at construction is still there. In the second example setPaths sets itemType to 0, the row gets a PathViewHolder, and displayImageWithOptions receives "/sdcard/a.jpg", the image view, false and false. The circle flag has no effect on paths, just as now.

Passing isCircle straight through as the last argument replaces an if and else that differ only in the literal true or false. The value that reaches displayImageProfile is the same in both cases, so this is tidying that comes along with moving the call into its own holder and not a change in how profiles look.

A null list has to behave as before. At present the setters install a fresh empty list and then throw inside addAll. replaceItems keeps that order and assigns the kind last, so a failed call still leaves an empty list and the previous kind, which is harmless because there are no rows to bind. The copy also stays, so later edits to the caller's own list still don't show in the adapter.

The setters notify nothing today, and I'm leaving it so. Callers probably issue their own notification after setting a list, and adding one here could cause redundant rebinding or fail if a setter runs during a layout pass. It does matter a little more once the kind can change, because rows already on screen keep their old holders until a refresh, so the comment on replaceItems should say that the caller has to notify. The click listener is still handed to each holder at creation whichever subclass is built, so its rule of being set beforehand is unchanged.

The one thing an existing caller could notice is that profile rows now report view type 1 where they used to report the default 0. That would matter only to code that sizes a recycled pool for type 0 or shares a pool between adapters. I think that is unlikely for this adapter, but it is worth a quick search of the screens that host it. The comments that describe the constructor as fixing the mode become false and have to be rewritten with the code.

A test should cover all four combinations of constructor and setter, checking the view type reported and the class of the holder created for each. It should also switch one adapter from paths to profiles and back, binding a row after each step, and confirm that the circle flag arrives as true and as false for adapters built either way. A last case should pass null to a setter and check that it still throws and that the item count is 0 afterwards.

@@ -2,9 +2,9 @@
  * Shows album images in a RecyclerView, each row an AspectImageView inflated from
  * item_album_image_profile. Items are plain Objects: either path strings, loaded through
  * ImageLoader, or ImageProfile records, drawn through the call business helper as circles or not.
- * Which kind bind expects is fixed by the constructor used, so the list passed in must match that
- * mode. The click listener must be set before holders are created, because each holder receives it
- * only when it is created.
+ * The kind follows the list supplied last, by constructor or by setter, and each kind has its own
+ * view type and holder class. The click listener must be set before holders are created, because
+ * each holder receives it only when it is created.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -27,25 +27,28 @@
 
 public class AlbumImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PATH = 0;
+    private static final int TYPE_PROFILE = 1;
+
     /**
-     * Typed as Object so one list can hold path strings or ImageProfile records; bind casts each
-     * element according to isStringMode, so an element of the other kind fails the cast.
+     * Typed as Object so one list can hold path strings or ImageProfile records; the holder chosen
+     * by itemType casts each element, so an element of the other kind fails the cast.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ApplicationController app;
+    private boolean isCircle;
     /**
-     * isStringMode is set only by the first constructor, to true; the second constructor leaves it
-     * at its default false, and neither setter changes it.
+     * View type of every row, TYPE_PATH or TYPE_PROFILE; replaced together with items.
      */
-    private boolean isCircle, isStringMode;
+    private int itemType;
     private ItemClickListener listener;
 
     public AlbumImageAdapter(ApplicationController app, boolean isCircle) {
         this.app = app;
         this.isCircle = isCircle;
         this.inflater = (LayoutInflater) this.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.isStringMode = true;
+        this.itemType = TYPE_PATH;
     }
 
     @Override
@@ -56,16 +59,28 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return itemType;
+    }
+
     public void setImages(ArrayList<ImageProfile> list) {
-        // Builds a fresh list and copies into it, so later edits to the caller's list do not show
-        // here; nothing is notified, and a null argument throws inside addAll.
-        this.items = new ArrayList();
-        this.items.addAll(list);
+        replaceItems(list, TYPE_PROFILE);
     }
 
     public void setPaths(ArrayList<String> list) {
-        this.items = new ArrayList();
+        replaceItems(list, TYPE_PATH);
+    }
+
+    /**
+     * Builds a fresh list and copies into it, so later edits to the caller's list do not show here;
+     * a null list throws inside addAll. Nothing is notified: the caller has to do that, or rows
+     * already on screen keep the holders of the previous list.
+     */
+    private void replaceItems(ArrayList<?> list, int type) {
+        this.items = new ArrayList<>();
         this.items.addAll(list);
+        this.itemType = type;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -75,8 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((AlbumImageViewHolder) viewHolder).bind(items.get(position));
-        // The cast holds because onCreateViewHolder only ever builds AlbumImageViewHolder, a
-        // ClickableViewHolder subclass.
+        // The cast holds because onCreateViewHolder only ever builds subclasses of
+        // AlbumImageViewHolder, which is itself a ClickableViewHolder.
         ClickableViewHolder holder = (ClickableViewHolder) viewHolder;
         holder.bindListeners(position, items.get(position));
     }
@@ -84,7 +99,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = this.inflater.inflate(R.layout.item_album_image_profile, viewGroup, false);
-        ClickableViewHolder holder = new AlbumImageViewHolder(view);
+        ClickableViewHolder holder;
+        if (viewType == TYPE_PATH) {
+            holder = new PathViewHolder(view);
+        }
+        else {
+            holder = new ProfileViewHolder(view);
+        }
         // Holders created before setListener is called keep no listener, since this is the only
         // place it is handed over.
         if (this.listener != null) holder.setListener(this.listener);
@@ -92,38 +113,43 @@
     }
 
     public AlbumImageAdapter(ArrayList<ImageProfile> items, ApplicationController app, boolean isCircle) {
-        this.items = new ArrayList();
-        this.items.addAll(items);
+        replaceItems(items, TYPE_PROFILE);
         this.app = app;
         this.isCircle = isCircle;
         this.inflater = (LayoutInflater) this.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    class AlbumImageViewHolder extends ClickableViewHolder {
-        private AspectImageView imageView;
+    abstract class AlbumImageViewHolder extends ClickableViewHolder {
+        protected AspectImageView imageView;
 
         public AlbumImageViewHolder(View itemView) {
             super(itemView);
             imageView = (AspectImageView) itemView.findViewById(R.id.item);
         }
+    }
+
+    class PathViewHolder extends AlbumImageViewHolder {
+        public PathViewHolder(View itemView) {
+            super(itemView);
+        }
 
         @Override
         public void bind(Object object) {
-            if (isStringMode) {
-                String path = (String) object;
-                ImageLoader.getInstance(app).displayImageWithOptions(path, imageView, false, false);
-            }
-            else {
-                ImageProfile imageProfile = (ImageProfile) object;
-                // The circle flag chosen at construction is passed as the last argument of the
-                // display call.
-                if (isCircle) {
-                    app.getCallBusiness().displayImageProfile(imageView, imageProfile, true);
-                }
-                else {
-                    app.getCallBusiness().displayImageProfile(imageView, imageProfile, false);
-                }
-            }
+            String path = (String) object;
+            ImageLoader.getInstance(app).displayImageWithOptions(path, imageView, false, false);
+        }
+    }
+
+    class ProfileViewHolder extends AlbumImageViewHolder {
+        public ProfileViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Object object) {
+            ImageProfile imageProfile = (ImageProfile) object;
+            // The last argument is the circle flag chosen at construction.
+            app.getCallBusiness().displayImageProfile(imageView, imageProfile, isCircle);
         }
     }
 
